A schema built from a sample of documents either takes the fields of every document or those of the first document only. With an uneven sample, the first choice fills the field list with one-off fields, such as leftovers and typos, and the second misses fields that only later documents have. Callers should be able to ask for a schema of the whole sample that lists only the fields, embedded ones included, that occur in at least a given number of its documents. Callers that use the existing choice must get the same result as today.

The only say a caller has over how much of the sample counts is the allDocuments flag of buildSchema. Its description gives two outcomes: the fields of every document are merged, or only those of the first document are used. Neither suits a collection whose documents differ. Merging everything gives a field found in one document out of a thousand the same standing as a field found in all of them. Reading only the first document makes the result depend on which document happens to come first.

The need is real because this schema feeds lists that people read. The class comment says the data masking editor lists these fields, and I know that the preview, scan and export screens build their schemas through the same method, all of them passing true for the last argument. So they all take the crowded variant. What is missing is a middle way: read the whole sample, but list a field only when enough documents have it.

I express the threshold as a number of documents, not a percentage. A count needs no rounding rule, and a caller who thinks in shares can work it out from the size of the list it already holds. The new variant of buildSchema takes an int, minDocuments, where the present one takes allDocuments. The flag has no place beside a threshold, because counting over the first document alone would be meaningless. A boolean argument never converts to an int, so every present call still resolves to the method it uses now, and that method's code is untouched.

The information to filter on is not in the finished schema: a SchemaField there has a name and a type, and I see nothing that says how many documents it came from. I could add a counter to the schema classes, but they are shared and probably used for more than this, so I prefer not to widen them. The getPaths method already gives the dotted paths of one document, with the fields of embedded documents included. Calling it once per document and adding up the results gives exactly the figure I need. It returns a Set, so a document that repeats a field name still counts once for that path.

The order of work is then simple. The new variant calls the existing one with true to get the full schema, counts the paths, and removes what falls short. Dropping fields afterwards keeps the order of those that remain, since removeIf does not reorder. The cost is a second walk over the sample. I accept that: samples are held in memory already, and weaving the count into the schema loop would mean changing the method that every current caller relies on.

Take three documents: one with id 1 and an address holding city, one with id 2 and an address holding city and note, and one with id 3 and tmp. Today, with allDocuments true, the schema lists id, address with city and note, and tmp; with false it lists only id and address with city. The counts are 3 for id, 2 for address, 2 for address.city, 1 for address.note and 1 for tmp. With a threshold of 2 the new variant gives id and address with city. With a threshold of 3 only id is left.

A field can appear with several types across the sample, and paths say nothing about types. If a is a number in two documents and an embedded document with b in a third, a has a count of 3 and a.b a count of 1. With a threshold of 2, whatever entries the schema has for a all stay, and the embedded one loses b and ends up empty. I think that is acceptable, because the path really is common, and the comment says that a field with several types has one count. Counting per type would need a second notion of identity for what is a small option.

Three more boundaries matter. A threshold of 1 or less removes nothing, since every counted path has at least 1. A threshold above the number of documents leaves a root without fields, which is the honest answer. And if the schema ever holds a path that getPaths does not produce, I have no evidence that the field is rare, so it stays: the lookup falls back to the threshold itself, which is never less than the threshold.

I leave the element types of arrays alone. The removal descends only where a field's type is a FieldContainerSchema, so fields of documents inside an array are neither judged nor dropped. Judging them would need a rule for whether many elements in one document count once or many times, and that is a separate question. The new description states this limit so that nobody expects more. One thing has to be checked: the removal relies on getFields handing out the live, changeable list, which the merging of documents probably relies on as well.

A test should pin down the three-document example with thresholds 1, 2, 3 and 4, including that address.note goes while address.city stays. It should also cover the mixed-type case, an array whose element documents differ, and the order of the remaining fields. A last check should call the boolean variant on the same sample and expect every field, so that the default behaviour is fixed too. The link in the comment on inferSchema has to name its parameter types now, because buildSchema alone would fit two methods, and inferSchema still forwards to the boolean one.

@@ -1,7 +1,9 @@
 package app.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.utils.document.DocNode;
@@ -13,8 +15,8 @@
 import t3.utils.sqlexport.schema.SchemaType;
 
 /**
- * The schema of a sample of documents (the fields the data masking editor lists), and the field
- * paths of a document.
+ * The schema of a sample of documents (the fields the data masking editor lists), with or without
+ * the fields that few of them have, and the field paths of a document.
  */
 public final class SqlExportFactory {
 
@@ -27,7 +29,8 @@
      * @param withFields whether the fields of embedded documents are listed too
      * @param withItems whether the element types of arrays are listed too
      * @param allDocuments whether the fields of every document are merged, rather than those of
-     *            the first document only
+     *            the first document only; to merge every document but leave out rare fields, give
+     *            the number of documents a field needs instead
      */
     public static SchemaField buildSchema(String name, List documents, boolean withFields, boolean withItems,
             boolean allDocuments) {
@@ -44,7 +47,24 @@
         return root;
     }
 
-    /** The CSV import's name for {@link #buildSchema}. */
+    /**
+     * The schema of all the documents, without the fields that occur in too few of them. Fields
+     * are counted by path, so a field found with several types has one count. The element types
+     * of arrays are kept whole.
+     *
+     * @param withFields whether the fields of embedded documents are listed too
+     * @param withItems whether the element types of arrays are listed too
+     * @param minDocuments the number of documents that must have a field for it to be listed; 1
+     *            or less lists every field
+     */
+    public static SchemaField buildSchema(String name, List documents, boolean withFields, boolean withItems,
+            int minDocuments) {
+        SchemaField root = buildSchema(name, documents, withFields, withItems, true);
+        removeRareFields((FieldContainerSchema) root.getType(), "", countPaths(documents), minDocuments);
+        return root;
+    }
+
+    /** The CSV import's name for {@link #buildSchema(String, List, boolean, boolean, boolean)}. */
     public static SchemaField inferSchema(String name, List documents, boolean withFields, boolean withItems,
             boolean allDocuments) {
         return buildSchema(name, documents, withFields, withItems, allDocuments);
@@ -75,12 +95,39 @@
     }
 
     /**
+     * Removes the fields whose path has a count below the minimum, in embedded documents too. A
+     * field whose path was not counted stays.
+     */
+    private static void removeRareFields(FieldContainerSchema container, String prefix, Map<String, Integer> counts,
+            int minDocuments) {
+        container.getFields().removeIf(
+                field -> counts.getOrDefault(prefix + field.getName(), minDocuments) < minDocuments);
+        for (SchemaField field : container.getFields()) {
+            if (field.getType() instanceof FieldContainerSchema) {
+                removeRareFields((FieldContainerSchema) field.getType(), prefix + field.getName() + ".", counts,
+                        minDocuments);
+            }
+        }
+    }
+
+    /**
      * The dotted paths of the fields of the document, embedded documents' fields included.
      */
     public static Set<String> getPaths(DocNode document) {
         Set<String> paths = new LinkedHashSet<>();
         addPaths(document, "", paths);
         return paths;
+    }
+
+    /** The number of documents each path occurs in. */
+    private static Map<String, Integer> countPaths(List documents) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object document : documents) {
+            for (String path : getPaths((DocNode) document)) {
+                counts.merge(path, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     private static void addPaths(DocNode node, String prefix, Set<String> paths) {
